Code that plans reminders has to check by hand that a dated entry has reminders switched on, that its offset set is present, and whether it holds a given day count. The entry itself should answer "is a reminder due N days before?" and "does it remind at all?", so callers agree.

DateEntry holds the reminder settings as two separate public fields: reminderEnabled and a raw reminderOffsets Set that may be null. Nothing in the class combines them. The planner first skips entries with reminderEnabled false, then skips a null reminderOffsets, and only then looks at the offsets. Any other screen that wants the same answer has to repeat that order of checks. One that forgets the enabled flag would still find a day count in an entry whose reminders are switched off.

Both questions are about this record's own data, so they belong on the record. I am adding two read-only queries. hasReminders is true only when reminders are enabled and the offset set is non-null and non-empty. remindsDaysBefore(int) is true only when reminders are enabled, the set is non-null and it contains the boxed day count. I considered a copy method that toggles reminderEnabled, but that changes the settings instead of reading them, and it is not what callers are missing. The queries change no field and leave equals, hashCode and toString alone, so DateTimelineRow's hashing and every field read elsewhere behave as they do today. The class comment gets a line naming the two queries.

The offsets are probably boxed Integer day counts, since the planner compares them with an Int day value. I therefore look them up with Integer.valueOf. A negative daysBefore can never be an offset before the event, so it returns false at once. A null set counts as "no reminders" rather than throwing, which matches how the planner already skips it. A test should cover the enabled flag overriding a matching offset, a null set, an empty set and a negative count.

Take reminderEnabled true and offsets {0, 7}. remindsDaysBefore(7) is true, remindsDaysBefore(3) is false, and hasReminders is true. With reminderEnabled false and the same set, both queries return false. With an empty set, hasReminders is false. Today none of these answers exists on the entry, and each caller has to work it out itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one dated event of a Person, with its reminder settings. It has value-based
  * equals, hashCode and toString over the six constructor arguments. The value field is the same
- * object as date and takes no part in equality, hashing or text.
+ * object as date and takes no part in equality, hashing or text. hasReminders and remindsDaysBefore
+ * read reminderEnabled and reminderOffsets together so callers need not repeat those checks.
  */
 package app.contact;
 
@@ -30,6 +31,22 @@
       this.reminderOffsets = reminderOffsets;
       this.dateId = dateId;
       this.value = date;
+   }
+
+   /** Whether reminders are enabled and at least one offset is set. */
+   public final boolean hasReminders() {
+      return reminderEnabled && reminderOffsets != null && !reminderOffsets.isEmpty();
+   }
+
+   /**
+    * Whether a reminder is due the given number of days before the event: reminders must be enabled
+    * and reminderOffsets must hold that day count. A null offset set or a negative count never matches.
+    */
+   public final boolean remindsDaysBefore(int daysBefore) {
+      if (!reminderEnabled || reminderOffsets == null || daysBefore < 0) {
+         return false;
+      }
+      return reminderOffsets.contains(Integer.valueOf(daysBefore));
    }
 
    @Override
